The feed plays whichever video card comes first among the list's attached children, even when only a sliver of it shows at the top while another video card fills the screen. When no video card is on screen at all, the last video keeps playing with sound behind text or image cards. The list should play the video card that is actually most in view. It should pause once no video card is reasonably visible, and resume the same video where it stopped when that card comes back. This should work for vertical and horizontal lists, and for cards taller than the list.

Today playVideo walks the children by index and stops at the first holder that is a PlayerViewHolder. Its own comment admits that this card may be only partly visible. RecyclerView keeps children laid out a little past the edges, so after a scroll the first child is often a card that has mostly left the top. The player then lands on the card the user is scrolling away from, while the card they settled on stays still.

The second gap is the early return when target is null. Nothing happens in that case: the player keeps its item, keeps playing, and stays attached to the PlayerView of whatever holder playing points at. That holder may no longer be attached at all, so audio continues from a card the user cannot see. The comment there calls this deliberate, but from a user's point of view it is the wrong behaviour for a feed.

I want selection to rest on how much of each video card lies inside the list along the scrolling axis. The card with the most visible length wins. A card qualifies only if at least half of it is inside. When several cards tie, the lower index wins, because I replace only on a strictly larger extent, which keeps the old scan order as the tie-breaker. I measure every child instead of stopping early, since the best card can come after a worse one.

Visible length is the overlap between the child's start and end and the list's padded interior. Vertically that means max(0, min(bottom, height − paddingBottom) − max(top, paddingTop)). Horizontally the same formula uses left, right and the side paddings. I read the axis from getLayoutManager().canScrollHorizontally(). With no layout manager there are no children, so I simply fall back to vertical.

A fixed half-of-the-card rule breaks for cards longer than the list. A 2500 px card in a 1000 px list can never show more than 1000 px, which is below 1250, so it would never play. So the required length is half of whichever is shorter, the card or the list. I compute the list's interior length once, before the loop. I also skip children whose length is zero or less, so a collapsed or not yet measured card cannot win on a degenerate comparison.

Take a worked example in a 1000 px list with no padding. Card A spans −700 to 300 and card B spans 300 to 1300, both 1000 px tall video cards. Today target is A, because it is child 0, and A plays. Under the new rule A shows 300 px, which is less than 500, so it is skipped. B shows 700 px, which is at least 500, so B plays. In a second case a text card fills the list and a video card spans 900 to 1900. Today that video card is the first PlayerViewHolder, so it plays with 100 px showing. Under the new rule 100 is less than 500, target stays null, and the player pauses.

For the null target I add a small pause step. It takes the player off the current card's PlayerView, sets playing to null, and sets playWhenReady to false. It keeps the player, its loaded item and playingUrl. Stopping or releasing the player would be simpler, but it would throw away the buffer and position. It would also make a brief scroll past a video restart that video from zero.

Keeping playingUrl across the pause lets me resume cheaply. If the chosen target's URL equals playingUrl and a player exists, I attach the player to the target's view and set playWhenReady to true, without calling setMediaItem or prepare. This covers the same card coming back after a pause. It also covers a different holder bound to the same post, which should not reload a clip that is already buffered. When the URL differs, the path stays as it is now: build the player if needed, load the item, prepare and play.

The early return for target == playing with an equal URL stays. The recycled-holder case it guards against is still handled, because a rebound holder carries a new videoUrl and fails the equals check. Detaching the old card's view before attaching the new one also stays in place. The player is never shown on two views at once, including on the resume path.

onDetachedFromWindow needs a change. It clears playing but leaves playingUrl, and its comment relies on a null playing forcing a reload. With the resume path, the condition that really forces a reload is a null player, and release already sets player to null. I also clear playingUrl there, so no stale URL from a released player remains to match against. The comment has to say this instead.

Several comments become false and need mending. The header says playVideo hands the player to the first card among the attached children. The class Javadoc says only "the video card in view". The onLayout comment talks about a video card on screen at start. The comments on playVideo and on the null-target return also change. I add a note to playing saying that it is null while no card shows the player. The fraction becomes a named constant next to the fields so the threshold is stated once.

Nothing outside this class needs to change. The adapter probably still constructs PlayerViewHolder and calls onBind, and it reaches textItem, titleItem and likeItem directly. The holder and its fields stay exactly as they are. The activity only sets the adapter and visibility on the list, so the public surface does not change. The scroll listener still reacts only to SCROLL_STATE_IDLE, so selection still runs once the list settles and not on every pixel.

A test should pin down several cases. With two video cards at the positions above, the second one holds the player. A card only 100 px in view, with no other video card, leaves the player paused, with playWhenReady false and not attached to any PlayerView. Scrolling that same card back into half view resumes without a new media item. A card taller than the list plays once it fills the list. Two equally visible cards resolve to the lower index. In a horizontal layout manager the widths decide.

@@ -1,9 +1,12 @@
 /*
  * Keeps one ExoPlayer that is built on first need and shared by every PlayerViewHolder card.
- * playVideo hands it to the first such card among the attached children and loads that card's URL.
- * playing and playingUrl together decide whether a layout or a settled scroll needs a reload. Each
- * card's videoUrl must already be set by onBind when the card is attached, since playVideo calls
- * equals on it.
+ * playVideo hands it to the PlayerViewHolder card that shows the most of itself along the
+ * scrolling axis, as long as at least half of that card (or of the list, when the card is longer)
+ * is inside the list, and loads that card's URL. When no card is that visible, the player is
+ * paused and taken off its card; coming back to the same URL resumes where it paused. playing and
+ * playingUrl together decide whether a layout or a settled scroll needs a reload. Each card's
+ * videoUrl must already be set by onBind when the card is attached, since playVideo calls equals
+ * on it.
  */
 package com.selnemex.lotsdesi.view.adapter;
 
@@ -24,10 +27,17 @@
 import com.selnemex.lotsdesi.model.CallBackPost;
 
 /**
- * A list that plays the video of the video card in view with its one player: after each layout
- * and each time scrolling settles. The player is released when the list leaves the window.
+ * A list that plays the video of the most visible video card with its one player: after each
+ * layout and each time scrolling settles. The player pauses while no video card is at least half
+ * in view, and is released when the list leaves the window.
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
+
+    /**
+     * Share of a card's length along the scrolling axis, or of the list's own length when the card
+     * is longer, that must lie inside the list for the card to play.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     /**
      * Built on first use in playVideo and released in onDetachedFromWindow; at most one instance
@@ -36,7 +46,8 @@
     private SimpleExoPlayer player;
     /**
      * A recycled holder rebound to another post is the same object with a new URL, which is why
-     * the holder and the URL are compared together.
+     * the holder and the URL are compared together. playing is null while no card shows the
+     * player; playingUrl then still names the paused video so it can resume without a reload.
      */
     private PlayerViewHolder playing;
     private String playingUrl;
@@ -62,27 +73,50 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after every layout, including the first one, so a video card on screen at start
-        // plays without any scroll.
+        // Runs after every layout, including the first one, so the most visible video card on
+        // screen at start plays without any scroll.
         playVideo();
     }
 
-    /** Plays the first video card on screen, unless it already plays that card's video. */
+    /**
+     * Plays the most visible video card, unless it already plays that card's video. Pauses the
+     * player when no video card is visible enough.
+     */
     private void playVideo() {
+        LayoutManager manager = getLayoutManager();
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        int listLength = horizontal
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
         PlayerViewHolder target = null;
-        // Children are scanned by index, and the loop stops at the first video card, even one only
-        // partly visible.
-        for (int i = 0; i < getChildCount() && target == null; i++) {
-            ViewHolder holder = getChildViewHolder(getChildAt(i));
-            if (holder instanceof PlayerViewHolder) {
+        int bestExtent = 0;
+        // Every child is measured; on equal visible length the card with the lower index wins.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewHolder holder = getChildViewHolder(child);
+            if (!(holder instanceof PlayerViewHolder)) {
+                continue;
+            }
+            int length = horizontal ? child.getWidth() : child.getHeight();
+            int extent = visibleExtent(child, horizontal);
+            if (length <= 0 || extent < Math.min(length, listLength) * MIN_VISIBLE_FRACTION) {
+                continue;
+            }
+            if (extent > bestExtent) {
+                bestExtent = extent;
                 target = (PlayerViewHolder) holder;
             }
         }
-        // With no video card among the children, nothing changes and the player keeps whatever
-        // item it has.
-        if (target == null || (target == playing && target.videoUrl.equals(playingUrl))) {
+        // With no video card visible enough, the player pauses but keeps its item and position.
+        if (target == null) {
+            pauseVideo();
             return;
         }
+        if (target == playing && target.videoUrl.equals(playingUrl)) {
+            return;
+        }
+        // A player that still holds this card's URL only needs its view back and a resume.
+        boolean resume = player != null && target.videoUrl.equals(playingUrl);
         if (player == null) {
             player = new SimpleExoPlayer.Builder(getContext()).build();
         }
@@ -93,22 +127,47 @@
         playing = target;
         playingUrl = target.videoUrl;
         target.playerView.setPlayer(player);
-        // Setting a new item replaces the old one, so the previous video stops and the new one
-        // starts once prepared.
-        player.setMediaItem(MediaItem.fromUri(playingUrl));
-        player.prepare();
+        if (!resume) {
+            // Setting a new item replaces the old one, so the previous video stops and the new one
+            // starts once prepared.
+            player.setMediaItem(MediaItem.fromUri(playingUrl));
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
+    }
+
+    /** Pauses the player and takes it off its card, keeping playingUrl so the video can resume. */
+    private void pauseVideo() {
+        if (playing != null) {
+            playing.playerView.setPlayer(null);
+            playing = null;
+        }
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /** Length of the child that lies between the list's paddings along the scrolling axis. */
+    private int visibleExtent(View child, boolean horizontal) {
+        int start = horizontal ? child.getLeft() : child.getTop();
+        int end = horizontal ? child.getRight() : child.getBottom();
+        int listStart = horizontal ? getPaddingLeft() : getPaddingTop();
+        int listEnd = horizontal
+                ? getWidth() - getPaddingRight()
+                : getHeight() - getPaddingBottom();
+        return Math.max(0, Math.min(end, listEnd) - Math.max(start, listStart));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // playing is cleared but playingUrl is not; a null playing is enough to make the next
-        // playVideo build a new player and reload.
+        // playing and playingUrl are both cleared, so the next playVideo builds a new player and
+        // loads the card's URL from the start instead of resuming a released player.
         if (player != null) {
             player.release();
             player = null;
             playing = null;
+            playingUrl = null;
         }
     }
 
